Searching the block list only works for a single exact piece of text. The whole query is compared as one string, so typing two words only finds entries where those words appear side by side, in that order, in one field. The query is also not lowercased, so any capital letter in it stops everything from matching. Search should be case-insensitive and accept several words. An entry should be kept when every word appears somewhere in its title or display URL, with double quotes keeping an exact phrase together. That makes finding a blocked entry by name plus site practical.

Today the worker takes the owner's query into searchQuery when it is built. In doInBackground it copies it into a local searchKey and sets isSearch only when that key is non-empty. The filter loop then keeps an item when its lowercased title contains searchKey, or failing that, when its lowercased display URL contains searchKey. The comment in that loop already admits the weakness: both texts are lowercased with Locale.US but "the key is used as stored". A query holding any uppercase letter can never match, because it is compared against strings that have no uppercase letters left.

The second limit is that the key is one unit. A query such as photo example.com is looked for as that exact run of characters in one field. A blocked entry titled "Photo" whose display URL is "example.com/a" is a natural thing to look for this way, but the current loop drops it. The title does not contain the whole string, and neither does the URL.

A couple of concrete inputs show the gap. Take the query "Cat PHOTO" and an entry titled "cat photo album". Under the present lines the title becomes "cat photo album", which does not contain "Cat PHOTO", so the result is empty. Under the new lines the query becomes the terms cat and photo, both are found in the title, and the entry is kept. With the query photo example.com and the entry above, the present lines keep nothing. The new lines find photo in the title and example.com in the display URL, and keep the entry.

The fix is to turn the query into a list of lowercased terms once per run and require every term to appear in either the title or the display URL. Different terms may be satisfied by different fields. The results then narrow as the user types more words, which is how people expect a search box to behave. An "any term" rule would widen the results instead and make extra words useless for narrowing.

I also want a way to look for a phrase that really contains a space. Double quotes do this: inside quotes whitespace does not split. A quote character always ends the current term, so "a"b yields the two terms a and b. If a quote is never closed, the rest of the query simply becomes one phrase rather than being thrown away. Each collected term is trimmed, and blank ones are dropped, so a query of only spaces or an empty pair of quotes produces no terms at all.

The terms are computed in doInBackground, right where the old searchKey was read, and stored in a new searchTerms field on the worker. The constructor already snapshots searchQuery, so deriving the terms from that snapshot still respects the rule that later changes on the owner do not affect a running worker. Doing it on the background thread also keeps the constructor as light as it is now. isSearch now means "there is at least one term" instead of "the raw string is non-empty".

That changes one edge case slightly, in a harmless direction. A query of only whitespace used to set isSearch to true and then look for the spaces inside titles and URLs. Now it yields no terms, isSearch stays false, and since searching is still true the source list is null. The worker now ends with an empty list. The comment above the source selection says "An empty query yields no items", and I reword it to say a query without terms yields no items, which is now the precise condition.

The matching itself moves into a static helper next to addGroup and prepareItem, which are already static helpers on the owner class. The tokenizer is a second static helper, with a tiny third one that moves the builder's text into the list. Keeping them static and free of task state means a unit test can call them directly without building a worker or a context.

The old loop skipped items with an empty title before it looked at the URL at all. I keep that inside the matcher: an item without a title is not a match, even if its display URL would contain every term. That keeps the set of candidate entries the same as before and changes only how the query is interpreted. The display URL stays optional: when it is empty, only the title can satisfy a term. Title and URL are lowercased once per item rather than once per term, so long queries do not repeat that work.

The matcher returns false for an empty or null term list. It is only reached when isSearch is true, so this is a guard rather than a behaviour. An empty term list can never silently keep every item.

What the listener receives does not change shape. config.searchText still carries the raw searchQuery, so whatever the UI shows or highlights from it keeps working as it does now. Search results are still not sorted or grouped, because both the sort call and usgHeader depend on !searching, which I leave alone.

The worker drops its lists after delivering them in onPostExecute, and also in onCancelled, so that a finished worker holds no references. searchTerms joins those resets in both places. The file header describes the task as filtering "by title or display URL", and I adjust it to say that each search term must match one of those fields, so the summary stays true.

A test should pin down the tokenizer and the matcher separately. For the tokenizer: "Cat PHOTO" gives [cat, photo]; "\"red car\" blue" gives [red car, blue]; "a\"b" gives [a, b]; an unclosed "\"x y" gives [x y]; "   " and "\"\"" give an empty list; null or "" give null. For the matcher: an item titled "cat photo album" matches [cat, photo] but not [cat, dog]; an item titled "Photo" with display URL "example.com/a" matches [photo, example.com]; an item with an empty title never matches; an item with an empty display URL matches only on its title.

Nothing outside the search branch is touched. The table load, the check-state handling, grouping through prepareItem and addGroup, and writing the list back into DataBookBlock all keep running exactly as before. Callers that build the owner with a context, the grouped flag and a listener need nothing new, and setQuery still takes the same plain string.

@@ -3,8 +3,9 @@
  * hands the result to a listener. Each request on ListBookBlock flags the running ListTask as
  * cancelled and starts a new one, which copies the owner's filter state when it is built. The task
  * takes items from the search results, from the cached DataBookBlock items or, when that cache is
- * empty, from the table. It then applies check state, filters by title or display URL, sorts and
- * groups through prepareItem and addGroup. It stores the list back into the shared block data, and
+ * empty, from the table. It then applies check state, keeps only items where every search term is
+ * found in the title or display URL, sorts and groups through prepareItem and addGroup. It stores
+ * the list back into the shared block data, and
  * onPostExecute delivers a ListTaskConfig unless the task was cancelled.
  */
 package com.mycompany.app.list.book;
@@ -133,6 +134,11 @@
 
     public String searchQuery;
     public boolean searching;
+    /**
+     * Lowercased terms split from searchQuery on the background thread; an item is kept only when
+     * every term matches it.
+     */
+    public ArrayList<String> searchTerms;
 
     public boolean done;
 
@@ -168,11 +174,12 @@
       }
 
       boolean isSearch = false;
-      String searchKey = searchQuery;
       List<Long> checkedList = null;
       // Check state is read only outside search mode, so a search never builds check arrays.
       if (searching) {
-        isSearch = !TextUtils.isEmpty(searchKey);
+        // A query of only spaces or empty quotes gives no terms and is treated as empty.
+        searchTerms = splitQuery(searchQuery);
+        isSearch = searchTerms != null && !searchTerms.isEmpty();
       } else {
         ListTaskListener listener = listAlbum.listener;
         if (listener != null) {
@@ -186,8 +193,8 @@
 
       items = new ArrayList<>();
       List<MainItem.ChildItem> tempList;
-      // An empty query yields no items, and the table load is skipped while searching, so the list
-      // stays empty.
+      // A query without terms yields no items, and the table load is skipped while searching, so
+      // the list stays empty.
       if (searching) {
         if (isSearch) {
           tempList = DataBookSearch.getInstance().items;
@@ -296,15 +303,9 @@
           if (cancelled) {
             return;
           }
-          if (TextUtils.isEmpty(item.title)) {
-            continue;
-          }
-          // A title match is tried first and a display URL match second, so each item is added at
-          // most once; both texts are lowercased with Locale.US and the key is used as stored.
-          if (item.title.toLowerCase(Locale.US).contains(searchKey)) {
-            srcList.add(item);
-          } else if (!TextUtils.isEmpty(item.displayUrl)
-              && item.displayUrl.toLowerCase(Locale.US).contains(searchKey)) {
+          // Each item is added at most once; terms and texts are all lowercased with Locale.US, so
+          // the match ignores case.
+          if (matchItem(item, searchTerms)) {
             srcList.add(item);
           }
         }
@@ -453,6 +454,7 @@
 
       // Results are dropped after delivery so the finished worker holds no lists.
       selected = null;
+      searchTerms = null;
       groups = null;
       items = null;
       ids = null;
@@ -481,6 +483,7 @@
         }
       }
       selected = null;
+      searchTerms = null;
       groups = null;
       items = null;
       ids = null;
@@ -527,4 +530,69 @@
       }
     }
   }
+
+  // Splits a search query into lowercased terms; whitespace separates terms and double quotes keep
+  // a phrase with spaces together
+  public static ArrayList<String> splitQuery(String query) {
+    if (TextUtils.isEmpty(query)) {
+      return null;
+    }
+    ArrayList<String> terms = new ArrayList<>();
+    StringBuilder builder = new StringBuilder();
+    boolean quoted = false;
+    int length = query.length();
+    for (int i = 0; i < length; i++) {
+      char ch = query.charAt(i);
+      if (ch == '"') {
+        // A quote always ends the current term, so a"b gives the two terms a and b.
+        addTerm(terms, builder);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(ch)) {
+        addTerm(terms, builder);
+      } else {
+        builder.append(ch);
+      }
+    }
+    // An unclosed quote keeps the rest of the query as one phrase.
+    addTerm(terms, builder);
+    return terms;
+  }
+
+  // Moves the collected text into the term list unless it is blank, and empties the builder
+  public static void addTerm(List<String> terms, StringBuilder builder) {
+    if (builder.length() == 0) {
+      return;
+    }
+    String term = builder.toString().trim();
+    builder.setLength(0);
+    if (!term.isEmpty()) {
+      terms.add(term.toLowerCase(Locale.US));
+    }
+  }
+
+  // Every term must occur in the title or in the display URL; different terms may match different
+  // fields, and an item without a title never matches
+  public static boolean matchItem(MainItem.ChildItem item, List<String> terms) {
+    if (item == null || terms == null || terms.isEmpty()) {
+      return false;
+    }
+    if (TextUtils.isEmpty(item.title)) {
+      return false;
+    }
+    String title = item.title.toLowerCase(Locale.US);
+    String url = null;
+    if (!TextUtils.isEmpty(item.displayUrl)) {
+      url = item.displayUrl.toLowerCase(Locale.US);
+    }
+    for (String term : terms) {
+      if (title.contains(term)) {
+        continue;
+      }
+      if (url != null && url.contains(term)) {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
 }
